Every model field in the S953 constructor names its default data file by hand as a string literal such as "MimickerCpgFactoryS953.json". That literal repeats the factory's class name and the S953 suffix, which means the same suffix is typed dozens of times. The same cast-and-wrap boilerplate also appears on almost every collection line. A mismatch between a factory and its file name would only show up at run time. I want the file name to follow from the factory and the suffix to be stated once. The wrapping should be written once too. Every field must load the same files as today, in the same order, with the same behaviour.

The constructor of ConfigurationS953 assigns about forty-five inherited model fields. Most of them come from a call of the form SomeFactory.getDefaultDataFromJsonFile(SomeFactory.class, ConfigurationS953.class, "SomeFactoryS953.json"). Every collection result except nodeCpuStats then goes through Collections.synchronizedList((List) ...) or Collections.synchronizedMap((Map) ...). In every one of these calls the file name is the factory's simple class name with "S953.json" appended. Still, each string is typed out in full, so the factory name appears three times per line and the model suffix appears in every literal.

That repetition is a real weakness and not only a matter of looks. The convention holds only because each literal happens to be typed correctly. If someone renames a factory, copies a line for a new field and forgets to change the string, or mistypes one letter, the compiler does not notice. The failure shows up only when the constructor runs and the JSON resource cannot be found. A second copy of this class for another model would have to rewrite every literal. The cast-and-wrap pattern on the collections is the same on roughly thirty-five lines and hides which parts of each line actually differ.

I plan to state the suffix once as a private constant, "S953.json". A small private static method will take the factory class and return factoryClass.getSimpleName() plus that suffix. Each call site then passes that method's result where the literal stood. Take MimickerStorageArrayFactory.class as an example. getSimpleName gives "MimickerStorageArrayFactory", and the result is "MimickerStorageArrayFactoryS953.json", which is exactly today's literal. MimickerAdaptiveOptimizationConfigsFactory.class gives "MimickerAdaptiveOptimizationConfigsFactoryS953.json", again the same as the literal it replaces. I checked every literal in the constructor against its factory name. All of them follow the pattern, so no field changes which file it reads.

For the collections I add two more private static helpers. synchronizedListOf takes the loaded object, casts it to a raw List and returns Collections.synchronizedList of it. synchronizedMapOf does the same with Map and Collections.synchronizedMap. The cast and the wrapping then live in one place. The field assignments shrink to the call that actually varies. These helpers keep the raw types the constructor already uses. The result is assigned to the typed fields with the same unchecked conversion as before, so the compile-time situation does not change.

I considered going further and routing every load through one helper that calls getDefaultDataFromJsonFile itself. That would remove the factory's name from the front of each line. It would only work by calling the static method through one fixed factory class with a different class argument. I do not know for sure that every factory shares a single inherited static method. If some of them hide it with their own version, that shortcut would quietly call the wrong code. So each line keeps calling its own factory exactly as it does now. The refactor only removes the parts that are certainly identical: the file-name construction and the list and map wrapping.

Behaviour has to stay identical, and I went through the cases one at a time. Null results still behave as before. synchronizedListOf and synchronizedMapOf pass the value straight to Collections.synchronizedList and Collections.synchronizedMap. A null from a factory therefore still fails with a NullPointerException at the same field and at the same point in the sequence. The cast to List or Map inside the helper is the same unchecked cast as before. A factory that returns something other than a List still fails with a ClassCastException, now thrown from inside the helper instead of at the assignment. The exception type and the field at which construction stops are unchanged. The stack trace gains one frame. The constructor already throws Exception, so no declaration changes.

nodeCpuStats is the odd one out. Today it is assigned without a synchronized wrapper, and its comment explains that a null is stored as is. I keep that exactly. It gets the derived file name but keeps its plain (List) cast and is not passed through synchronizedListOf. Wrapping it would change both its thread-safety story and its null behaviour, and this task does not ask for that. The typed single objects stay casts on the raw factory result: array, dataTrackerInfo, remoteCopy, ldSettings, fileServices and ldapConfig. Only their file-name argument changes.

fileServiceFeatures is built from array rather than from a file, so it is untouched. The empty collections need no change either, because no file is involved: fsSnapMap, fsSnapCleans, fsQuotas, objectShares and smbShares. Their explicit Collections.synchronizedMap(new HashMap<>()) and synchronizedList(new ArrayList<>()) calls could also go through the new helpers, but that would gain nothing. The constructor order is not touched. setSimDomainFactoryAsDefault still runs after every field is assigned, and ConfigUtil.fixFans still wraps its failure in an InstantiationException with only the message.

There is one edge case in relying on getSimpleName. It returns the bare name only for named classes. For a nested class it still returns the inner name, but for an anonymous class it returns an empty string. All the factories are imported by simple name from com.hp.tpd.mimicker.data, so they are very probably ordinary top-level classes, and the derived name matches. If a factory were ever moved into a nested class under a different file, the derived name would follow the class and not the file. That is the same coupling the literals already assume, only now enforced.

Some comments in the constructor describe the cast as sitting on the line itself. One is the note after dataTrackerInfo about the raw List cast being unchecked. The other is the one before remotePortWWNs about the raw Map cast. Once the cast moves into the helpers those wordings would mislead, so I rephrase them to say the cast happens inside synchronizedListOf and synchronizedMapOf. What they say about element types not being checked and iteration needing a lock still holds. The header comment says each field is built from a JSON file name carrying the S953 suffix, which is still true.

Nothing outside this class should notice. The new members are private and static. No public or protected name changes. The fields receive the same objects in the same order, and the serialVersionUID stays as it is. Adding private static members does not alter the serialized form of the instance fields, and the explicit UID keeps compatibility.

A test for this would construct ConfigurationS953 and check a few things. Each collection field that was loaded before is non-null and holds the same contents as a direct load with the old literal. users, hosts and remotePortWWNs are still synchronized wrappers. nodeCpuStats is still whatever the factory returned, unwrapped. A focused check on the name helper would assert the exact string for a couple of factories. MimickerLdapFactory.class should give "MimickerLdapFactoryS953.json" and MimickerRemotePortWWNFactory.class should give "MimickerRemotePortWWNFactoryS953.json". That pins the convention so a later rename cannot silently drift.

The changes fall into six places. The first is the helpers next to the serial version constant. The others are the block from array to scheduleTasks, the block from remoteCopy to fileServices, the file-server and file-system user lines, the nfsShares line, and the tail from ldapConfig to authParams. In each place after the first, the only differences are the derived file name, the helper call in place of the inline cast and wrap for wrapped collections, and the two rephrased cast comments.

@@ -78,6 +78,36 @@
 	private static final long serialVersionUID = -5365830723175448312L;
 
 	/**
+	 * Suffix shared by every default data file of this model. A factory's file is its simple class
+	 * name followed by this suffix.
+	 */
+	private static final String JSON_FILE_SUFFIX = "S953.json";
+
+	/**
+	 * Builds the default data file name of the given factory for this model.
+	 */
+	private static String jsonFileOf(Class<?> factoryClass)
+	{
+		return factoryClass.getSimpleName() + JSON_FILE_SUFFIX;
+	}
+
+	/**
+	 * Casts a loaded value to a list and wraps it in a synchronized view.
+	 */
+	private static List synchronizedListOf(Object loaded)
+	{
+		return Collections.synchronizedList((List) loaded);
+	}
+
+	/**
+	 * Casts a loaded value to a map and wraps it in a synchronized view.
+	 */
+	private static Map synchronizedMapOf(Object loaded)
+	{
+		return Collections.synchronizedMap((Map) loaded);
+	}
+
+	/**
 	 * Delegates to the properties constructor with null, so the Configuration constructor decides
 	 * how a missing properties object is handled. Everything else, including the fan setup and its
 	 * exception wrapping, runs the same way.
@@ -97,53 +127,53 @@
 		super(array_properties);
 
 		//InForm models
-		array = (TPDStorageArray) MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, ConfigurationS953.class, "MimickerStorageArrayFactoryS953.json");
+		array = (TPDStorageArray) MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, ConfigurationS953.class, jsonFileOf(MimickerStorageArrayFactory.class));
 		// The cast names the nested Configuration.DataTrackerInfo type. If the factory returns an
 		// object of another type, construction fails here with a ClassCastException. The same
 		// applies to every other typed cast in this constructor.
-		dataTrackerInfo = (Configuration.DataTrackerInfo) MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class, ConfigurationS953.class, "MimickerDataTrackerFactoryS953.json");
-		// The raw List cast is unchecked, so the element type is not verified here. A wrong
-		// element type only shows up later, when an element is read as the expected type.
-		// Collections.synchronizedList throws NullPointerException if the factory returns null.
-		// Callers that iterate the wrapped list must synchronize on it themselves.
-		users = Collections.synchronizedList((List) MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class, ConfigurationS953.class, "MimickerArrayUserFactoryS953.json"));
-		userConnections = Collections.synchronizedList((List) MimickerUserConnectionFactory.getDefaultDataFromJsonFile(MimickerUserConnectionFactory.class, ConfigurationS953.class, "MimickerUserConnectionFactoryS953.json"));
-		volumes = Collections.synchronizedList((List) MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class, ConfigurationS953.class, "MimickerVolumeFactoryS953.json"));
-		cpgs = Collections.synchronizedList((List) MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class, ConfigurationS953.class, "MimickerCpgFactoryS953.json"));
-		tasks = Collections.synchronizedList((List) MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class, ConfigurationS953.class, "MimickerArrayTaskFactoryS953.json"));
-		scheduleTasks = Collections.synchronizedList((List) MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class, ConfigurationS953.class, "MimickerScheduledTaskFactoryS953.json"));
+		dataTrackerInfo = (Configuration.DataTrackerInfo) MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class, ConfigurationS953.class, jsonFileOf(MimickerDataTrackerFactory.class));
+		// The raw List cast inside synchronizedListOf is unchecked, so the element type is not
+		// verified here. A wrong element type only shows up later, when an element is read as the
+		// expected type. Collections.synchronizedList throws NullPointerException if the factory
+		// returns null. Callers that iterate the wrapped list must synchronize on it themselves.
+		users = synchronizedListOf(MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class, ConfigurationS953.class, jsonFileOf(MimickerArrayUserFactory.class)));
+		userConnections = synchronizedListOf(MimickerUserConnectionFactory.getDefaultDataFromJsonFile(MimickerUserConnectionFactory.class, ConfigurationS953.class, jsonFileOf(MimickerUserConnectionFactory.class)));
+		volumes = synchronizedListOf(MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class, ConfigurationS953.class, jsonFileOf(MimickerVolumeFactory.class)));
+		cpgs = synchronizedListOf(MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class, ConfigurationS953.class, jsonFileOf(MimickerCpgFactory.class)));
+		tasks = synchronizedListOf(MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class, ConfigurationS953.class, jsonFileOf(MimickerArrayTaskFactory.class)));
+		scheduleTasks = synchronizedListOf(MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class, ConfigurationS953.class, jsonFileOf(MimickerScheduledTaskFactory.class)));
 		// Single objects such as remoteCopy, ldSettings, fileServices and ldapConfig are stored as
 		// the factory returns them. They get no synchronized wrapper because they are not
 		// collections.
-		remoteCopy = (TPDRemoteCopy) MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, ConfigurationS953.class, "MimickerRemoteCopyFactoryS953.json");
-		events = Collections.synchronizedList((List) MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS953.class, "MimickerEventFactoryS953.json"));
-		alerts = Collections.synchronizedList((List) MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS953.class, "MimickerAlertFactoryS953.json"));
-		fileStoragePools = Collections.synchronizedList((List) MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class, ConfigurationS953.class, "MimickerFileStoragePoolFactoryS953.json"));
-		adaptiveOptimizationConfigs = Collections.synchronizedList((List) MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationS953.class, "MimickerAdaptiveOptimizationConfigsFactoryS953.json"));
-		iscsiSessionStats = Collections.synchronizedList((List) MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class, ConfigurationS953.class, "MimickerIscsiSessionStatsFactoryS953.json"));
-		objSets = Collections.synchronizedList((List) MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class, ConfigurationS953.class, "MimickerObjSetsFactoryS953.json"));
-		hosts = Collections.synchronizedList((List) MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class, ConfigurationS953.class, "MimickerHostFactoryS953.json"));
-		hostPath = Collections.synchronizedList((List) MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class, ConfigurationS953.class, "MimickerHostPathFactoryS953.json"));
-		hostAgent = Collections.synchronizedList((List) MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class, ConfigurationS953.class, "MimickerHostAgentFactoryS953.json"));
-		templates = Collections.synchronizedList((List) MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, ConfigurationS953.class, "MimickerTemplateFactoryS953.json"));
-		volStats = Collections.synchronizedList((List) MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS953.class, "MimickerVolumeStatsFactoryS953.json"));
-		netPorts = Collections.synchronizedList((List) MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, ConfigurationS953.class, "MimickerNetPortFactoryS953.json"));
-		vluns = Collections.synchronizedList((List) MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class, ConfigurationS953.class, "MimickerVlunsFactoryS953.json"));
-		spareChunklets = Collections.synchronizedList((List) MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class, ConfigurationS953.class, "MimickerSpareChunkletFactoryS953.json"));
-		ldChunklets = Collections.synchronizedList((List) MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class, ConfigurationS953.class, "MimickerLdChunkletFactoryS953.json"));
-		capacity = Collections.synchronizedList((List) MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class, ConfigurationS953.class, "MimickerCapacityFactoryS953.json"));
-		scheduleCommands = Collections.synchronizedList((List) MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class, ConfigurationS953.class, "MimickerScheduleCommandsFactoryS953.json"));
-		lds = Collections.synchronizedList((List) MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class, ConfigurationS953.class, "MimickerLdFactoryS953.json"));
-		ldSettings = (TPDLdSettings) MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class, ConfigurationS953.class, "MimickerLdSettingsFactoryS953.json");
-		fileServices = (TPDFileServices) MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class, ConfigurationS953.class, "MimickerFileServiceFactoryS953.json");
+		remoteCopy = (TPDRemoteCopy) MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, ConfigurationS953.class, jsonFileOf(MimickerRemoteCopyFactory.class));
+		events = synchronizedListOf(MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS953.class, jsonFileOf(MimickerEventFactory.class)));
+		alerts = synchronizedListOf(MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS953.class, jsonFileOf(MimickerAlertFactory.class)));
+		fileStoragePools = synchronizedListOf(MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class, ConfigurationS953.class, jsonFileOf(MimickerFileStoragePoolFactory.class)));
+		adaptiveOptimizationConfigs = synchronizedListOf(MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationS953.class, jsonFileOf(MimickerAdaptiveOptimizationConfigsFactory.class)));
+		iscsiSessionStats = synchronizedListOf(MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class, ConfigurationS953.class, jsonFileOf(MimickerIscsiSessionStatsFactory.class)));
+		objSets = synchronizedListOf(MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class, ConfigurationS953.class, jsonFileOf(MimickerObjSetsFactory.class)));
+		hosts = synchronizedListOf(MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class, ConfigurationS953.class, jsonFileOf(MimickerHostFactory.class)));
+		hostPath = synchronizedListOf(MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class, ConfigurationS953.class, jsonFileOf(MimickerHostPathFactory.class)));
+		hostAgent = synchronizedListOf(MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class, ConfigurationS953.class, jsonFileOf(MimickerHostAgentFactory.class)));
+		templates = synchronizedListOf(MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, ConfigurationS953.class, jsonFileOf(MimickerTemplateFactory.class)));
+		volStats = synchronizedListOf(MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS953.class, jsonFileOf(MimickerVolumeStatsFactory.class)));
+		netPorts = synchronizedListOf(MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, ConfigurationS953.class, jsonFileOf(MimickerNetPortFactory.class)));
+		vluns = synchronizedListOf(MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class, ConfigurationS953.class, jsonFileOf(MimickerVlunsFactory.class)));
+		spareChunklets = synchronizedListOf(MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class, ConfigurationS953.class, jsonFileOf(MimickerSpareChunkletFactory.class)));
+		ldChunklets = synchronizedListOf(MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class, ConfigurationS953.class, jsonFileOf(MimickerLdChunkletFactory.class)));
+		capacity = synchronizedListOf(MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class, ConfigurationS953.class, jsonFileOf(MimickerCapacityFactory.class)));
+		scheduleCommands = synchronizedListOf(MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class, ConfigurationS953.class, jsonFileOf(MimickerScheduleCommandsFactory.class)));
+		lds = synchronizedListOf(MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class, ConfigurationS953.class, jsonFileOf(MimickerLdFactory.class)));
+		ldSettings = (TPDLdSettings) MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class, ConfigurationS953.class, jsonFileOf(MimickerLdSettingsFactory.class));
+		fileServices = (TPDFileServices) MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class, ConfigurationS953.class, jsonFileOf(MimickerFileServiceFactory.class));
 		// The only field derived from another field rather than loaded by file name. It reads
 		// array, which is assigned first in this constructor. Moving it above that assignment
 		// would hand the factory whatever value array had before.
 		fileServiceFeatures = MimickerFileServiceFeaturesFactory.createFileServiceFeatures(array);
-		virtualFileServers = Collections.synchronizedList((List) MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class, ConfigurationS953.class, "MimickerVirtualFileServerFactoryS953.json"));
-		fileStores = Collections.synchronizedList((List) MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class, ConfigurationS953.class, "MimickerFileStoreFactoryS953.json"));
-		fsGroups = Collections.synchronizedList((List) MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class, ConfigurationS953.class, "MimickerFsGroupFactoryS953.json"));
-		fsUsers = Collections.synchronizedList((List) MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class, ConfigurationS953.class, "MimickerFsUserFactoryS953.json"));
+		virtualFileServers = synchronizedListOf(MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class, ConfigurationS953.class, jsonFileOf(MimickerVirtualFileServerFactory.class)));
+		fileStores = synchronizedListOf(MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class, ConfigurationS953.class, jsonFileOf(MimickerFileStoreFactory.class)));
+		fsGroups = synchronizedListOf(MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class, ConfigurationS953.class, jsonFileOf(MimickerFsGroupFactory.class)));
+		fsUsers = synchronizedListOf(MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class, ConfigurationS953.class, jsonFileOf(MimickerFsUserFactory.class)));
 		// The snapshot map, snapshot-clean list and quota list start empty instead of being
 		// loaded. They are still wrapped, so entries added later share the same locking as the
 		// loaded collections.
@@ -152,26 +182,26 @@
 		fsQuotas = Collections.synchronizedList(new ArrayList<>());
 		// nfsShares is loaded from its own file, unlike the other share types nearby. objectShares
 		// and smbShares below start empty.
-		nfsShares = Collections.synchronizedList((List) MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class, ConfigurationS953.class, "MimickerNfsShareFactoryS953.json"));
+		nfsShares = synchronizedListOf(MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class, ConfigurationS953.class, jsonFileOf(MimickerNfsShareFactory.class)));
 		// Object and SMB share lists start empty with synchronized wrappers, just like the
 		// snapshot and quota collections above.
 		objectShares = Collections.synchronizedList(new ArrayList<>());
 		smbShares = Collections.synchronizedList(new ArrayList<>());
-		ldapConfig = (TPDLdapConfig) MimickerLdapFactory.getDefaultDataFromJsonFile(MimickerLdapFactory.class, ConfigurationS953.class, "MimickerLdapFactoryS953.json");
+		ldapConfig = (TPDLdapConfig) MimickerLdapFactory.getDefaultDataFromJsonFile(MimickerLdapFactory.class, ConfigurationS953.class, jsonFileOf(MimickerLdapFactory.class));
 		// Unlike the lists around it, this one is assigned without a synchronized wrapper. Thread
 		// safety for it depends on whatever list the factory returns, and a null result is stored
 		// as is instead of failing here.
-		nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS953.class, "MimickerNodeCpuStatsFactoryS953.json");
-		nodesCpuMemoryStats = Collections.synchronizedList((List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS953.class, "MimickerNodesCpuMemoryFactoryS953.json"));
-		nodesCmpStats = Collections.synchronizedList((List) MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS953.class, "MimickerNodesCmpStatsFactoryS953.json"));
-		// The raw Map cast is unchecked like the List casts. Collections.synchronizedMap wraps the
-		// result, so single calls on it are atomic, but iterating its key or entry views still
-		// needs a lock on the map.
-		remotePortWWNs = Collections.synchronizedMap((Map) MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class, ConfigurationS953.class, "MimickerRemotePortWWNFactoryS953.json"));
-		qosList = Collections.synchronizedList((List) MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class, ConfigurationS953.class, "MimickerQoSFactoryS953.json"));
+		nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS953.class, jsonFileOf(MimickerNodeCpuStatsFactory.class));
+		nodesCpuMemoryStats = synchronizedListOf(MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS953.class, jsonFileOf(MimickerNodesCpuMemoryFactory.class)));
+		nodesCmpStats = synchronizedListOf(MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS953.class, jsonFileOf(MimickerNodesCmpStatsFactory.class)));
+		// The raw Map cast inside synchronizedMapOf is unchecked like the List cast in
+		// synchronizedListOf. Collections.synchronizedMap wraps the result, so single calls on it
+		// are atomic, but iterating its key or entry views still needs a lock on the map.
+		remotePortWWNs = synchronizedMapOf(MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class, ConfigurationS953.class, jsonFileOf(MimickerRemotePortWWNFactory.class)));
+		qosList = synchronizedListOf(MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class, ConfigurationS953.class, jsonFileOf(MimickerQoSFactory.class)));
 		// Wrapped the same way as remotePortWWNs. A null from the factory fails here with a
 		// NullPointerException instead of being stored.
-		authParams = Collections.synchronizedMap((Map) MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class, ConfigurationS953.class, "MimickerAuthParamFactoryS953.json"));
+		authParams = synchronizedMapOf(MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class, ConfigurationS953.class, jsonFileOf(MimickerAuthParamFactory.class)));
 
 		// Called only after every model field above has been assigned, so anything this inherited
 		// method reads from them is already populated.
